The duration reported by PlaybackController2 cannot always be trusted. For media whose length the player does not know, getDuration returns a huge negative number instead of 0. When a second item is prepared on the same controller, the previous item's length is still reported until the new one is ready. If the length changes during playback, as with a growing HLS playlist, the old value remains. getDuration should give the length of the media now loaded, follow it as it changes, and be 0 while unknown, because callers turn it straight into seconds for display.

The cached duration has exactly one writer that matters today: the branch in updateState that runs when the playWhenReady and playback state pair differs from the cached one and the new state is STATE_READY. There it copies player.getDuration() as it comes. Between two such moments the field is never touched, neither by prepare nor by onTimelineChanged, whose body is empty. Three separate wrong answers follow from that single narrow refresh point.

The first is the unknown length. ExoPlayer does not return 0 or -1 when it has no duration; it returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. A progressive stream without a known length can reach STATE_READY in that condition, and the present assignment then stores -9223372036854775807. VideoPlayer divides getDuration by 1000 and casts the result to int, so what it hands on is just the low bits of a very large negative number. The documented value before readiness is already 0, so 0 is the natural answer for "not known" afterwards as well.

The second is the leftover from earlier media. Say a controller has played a clip of 3600000 ms and then prepares one of 90000 ms. Under the present lines getDuration keeps answering 3600000 all through the buffering of the second clip and only becomes 90000 at STATE_READY. With the new behaviour it drops to 0 when the prepare task runs and becomes 90000 as soon as the player learns the length, which may well be before the state turns ready.

The third is a length that moves while the state does not. Suppose an HLS playlist is 30000 ms long when playback becomes ready and has grown to 60000 ms after a reload. If playback runs smoothly, neither half of the cached pair changes, so updateState never enters its block and the duration stays at 30000. The player does announce this, but through onTimelineChanged, which currently ignores it. Reading the duration there gives 60000 as soon as the new timeline is in place.

I want the conversion from C.TIME_UNSET to live in one place, so a small private updateDuration reads the player and stores either the length or 0. Both updateState and onTimelineChanged call it. Doing the conversion in getDuration instead would mend the returned value, but the field would still be stale in the other two cases, and the getter runs on whatever thread the caller uses. Asking the player directly from the getter is worse for the same reason: the controls here post their player calls to the main thread, and a synchronous getter cannot wait for that.

In updateState I drop the STATE_READY condition rather than keep it around the new call. With the unset marker handled, there is no state in which the reading is harmful: while buffering it gives the known length or 0, and once ended it is still the length of the same media. The call stays ahead of the listener loop, because a listener may well ask for the duration from inside onStateChanged, and it should receive the value that goes with the state it is being told about.

prepare needs its own reset, and relying on the callbacks alone is not quite enough. If prepare is called while the player is already buffering with the same playWhenReady, the pair is unchanged and updateState skips its whole block. I therefore set the duration to 0 inside the posted task. It goes before player.prepare rather than after, since the player may call its listeners from within that method, and a value they have just refreshed must not be overwritten. Because the task is posted, a caller that invokes prepare and reads the duration on the very next line can still see the earlier value; that matches how prepare itself works, so I leave it.

Callers will notice some differences. The duration can now become positive before the first ready state, it can fall back to 0 when new media is prepared, and it can change in the middle of playback. No listener method announces such a change, and I do not add one, because DlnaMediaPlayer2 and StreamingPlayer implement PlaybackListener and a new required method would break them. Code that polls getDuration simply gets better numbers; code that copies it once at ready sees the same figure there as today whenever the length is known.

The comment on getDuration says the value is cached at the last READY state, which stops being true, so it has to describe the new contract, including that 0 means unknown and that the value may change later.

A test should pin down four things with a stubbed player: C.TIME_UNSET at ready yields 0; a timeline change with an unchanged state moves the duration from 30000 to 60000; a second prepare while still buffering clears the earlier length; and a listener reading the duration from onStateChanged at ready gets the current one. A plain clip of known length should still report the same duration at ready as it does now.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -160,6 +161,22 @@
     private boolean playWhenReady;
 
     /**
+     * Copies the media length from the player into the cached duration. The player answers
+     * C.TIME_UNSET, a huge negative number, while it does not know the length; that marker is
+     * turned into 0 here, so that callers can treat the cached value as plain milliseconds.
+     *
+     * <p>Reads the player, so it must run on the main thread like every other player call.
+     */
+    private void updateDuration() {
+        long playerDuration = player.getDuration();
+        if (playerDuration == C.TIME_UNSET) {
+            duration = 0;
+        } else {
+            duration = playerDuration;
+        }
+    }
+
+    /**
      * Notifies listeners only when playWhenReady or the playback state differs from the cached
      * pair. The cache starts at false and 0, and ExoPlayer's state constants start at 1, so the
      * first call always notifies.
@@ -168,11 +185,9 @@
         boolean playWhenReady = player.getPlayWhenReady();
         int playbackState = player.getPlaybackState();
         if (this.playWhenReady != playWhenReady || this.playbackState != playbackState) {
-            // Duration is refreshed only on reaching STATE_READY, so it stays 0 until the media is
-            // first ready.
-            if (playbackState == Player.STATE_READY) {
-                duration = player.getDuration();
-            }
+            // Refreshed before the listeners run, so that a listener asking for the duration from
+            // its callback gets the value that belongs to this state.
+            updateDuration();
             for (PlaybackListener listener : listeners) {
                 listener.onStateChanged(playWhenReady, playbackState);
             }
@@ -190,6 +205,10 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Forget the length of the media loaded before. updateState may see no change of
+                // state here and skip its refresh, and the player may call back from inside
+                // prepare, so the value is cleared explicitly and first.
+                duration = 0;
                 player.prepare(mediaSource);
                 updateState();
                 schedulePositionUpdate();
@@ -355,7 +374,10 @@
     }
 
     /**
-     * Value cached at the last READY state; 0 before that.
+     * Length of the loaded media in milliseconds, as last read from the player; 0 while the length
+     * is unknown, which includes the time from prepare until the new media reports one. The value
+     * can change during playback, for example when an HLS playlist grows, and listeners are not
+     * told about that separately.
      */
     public long getDuration() {
         return duration;
@@ -376,8 +398,13 @@
         return speed;
     }
 
+    /**
+     * The length can become known or change without any change of state, for example when a growing
+     * HLS playlist is reloaded, so it is read again on every timeline change.
+     */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+        updateDuration();
     }
 
     @Override
